The price tab tests can make the local gateway fail every backend request, or succeed on every request. They cannot make one price request fail while the other succeeds, because the gateway uses one HTTP status for every path. Only the body can differ by path. So nothing checks the case that matters most to a user: the water prices fail to load with a gateway error page, and the electricity prices should still load and show correctly. The gateway should let a test choose the status per request path, and a test should cover that mixed case.

Today the gateway is built from an int status and a function from request path to body. Every exchange it handles is answered with `sendResponseHeaders(status, bytes.length)`, so the status is fixed for the gateway's whole life. The body varies by path, and the existing tests use that: one answers water with a failing JSON code and everything else with ONE_ROW. Another answers water with an HTML page and the other path with an empty body. The status cannot vary that way. A 502 on water therefore always comes with a 502 on electricity.

That leaves a gap in what the tests can express. The error-page test only shows that the tab survives when everything fails. The main-thread test only shows a JSON-level failure under a 200. Neither shows that a transport-level failure on one price type leaves the other type fully usable. Such an error could cause the error path to crash, or to leave the page in a state where a later successful reply no longer reaches the list.

The need is to choose a status per path, the same way the body is already chosen. I give the gateway a second constructor that takes a function from path to status, alongside the body function. The existing `Gateway(int status, Function<String, String> body)` stays and delegates with `this(path -> status, body)`, so the three tests that pass a plain 200 or 502 keep compiling and behave exactly as before. The int is boxed into the `Function<String, Integer>` result by the lambda. Delegation through `this(...)` also keeps the field initializers for `previous` and `handler` running exactly once, in the constructor that does the work.

I considered just changing the existing constructor's parameter type. That would force every current test to wrap its constant in a lambda, which is noise for the common case. I also considered a mutable volatile status field, like `hold`, that a test swaps midway. But the failure to model depends on which request it is, not on when it arrives. Reading the status from the path keeps it deterministic even when the water and electricity requests overlap on the cached thread pool.

Inside the handler, I read the path once into a local and pass it to both the body function and the status function. That way the two cannot disagree about which request they describe. The comment above `sendResponseHeaders` says the status is independent of the body; it still holds, and I extend it to say that the status is now picked per path too. The Gateway javadoc already says replies come "with the status and the body given for its path". I reword it so it is clear that the status may be one for all paths or chosen per path.

The new test uses `path -> path.contains("water") ? 502 : 200` for the status, and pairs it with the same HTML error page for water and ONE_ROW for everything else. It follows the main-thread test's sequence: open the price tab, tap the electricity button, then wait for two answers. That sequence already leads to two answers there. The waiting uses `awaitAnswered`, which is cumulative and only needs a lower bound, so an extra request from elsewhere would not break it.

Take the water request under that setup. With the old lines, a gateway built with 200 would answer water with status 200 and an HTML body. Built with 502, it would answer electricity with status 502 and ONE_ROW. Neither matches a real partial outage. With the new lines, water gets status 502 with the HTML page, and electricity gets status 200 with ONE_ROW.

The test then waits for the list to hold exactly one row. It checks that this row reads "1 北京 0.4883 0.7939", which is the electricity prices from ONE_ROW. It also asserts that the gateway recorded no crashes. I deliberately do not assert a list count or a toast right after the water failure. Other tests suggest that opening the tab can issue more than one request, and the app's reaction to a non-200 status is not pinned down anywhere I can rely on. The check stays on the outcome a user sees: the failing water request does not stop the electricity prices from appearing correctly.

@@ -84,7 +84,8 @@
     /**
      * A gateway on this machine between the app and its backend: OkHttp takes it from the default
      * ProxySelector. It holds each request while hold is closed, then answers it with the status
-     * and the body given for its path. It also keeps what a worker thread of the app crashed on.
+     * and the body its path maps to; the status may be one for every path or chosen per path. It
+     * also keeps what a worker thread of the app crashed on.
      */
     private static final class Gateway implements AutoCloseable {
         /**
@@ -113,6 +114,11 @@
         private final HttpServer server;
 
         Gateway(int status, Function<String, String> body) throws IOException {
+            // One status for every path, which is what most tests need.
+            this(path -> status, body);
+        }
+
+        Gateway(Function<String, Integer> status, Function<String, String> body) throws IOException {
             // Port 0 lets the system pick a free port; the proxy below uses whatever address was
             // bound.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,10 +135,12 @@
                 }
                 // The body depends only on the request path, which lets a test answer water and
                 // electricity requests differently.
-                byte[] bytes = body.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                byte[] bytes = body.apply(path).getBytes(StandardCharsets.UTF_8);
                 // The status is independent of the body: a 200 can carry a failing code inside its
-                // JSON, and a 502 can carry an HTML page.
-                exchange.sendResponseHeaders(status, bytes.length);
+                // JSON, and a 502 can carry an HTML page. It is chosen per path as well, so one
+                // price request can fail while the other succeeds.
+                exchange.sendResponseHeaders(status.apply(path), bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
                 answered.incrementAndGet();
@@ -320,6 +328,26 @@
     }
 
     @Test
+    public void electricityPricesLoadWhenTheWaterRequestGetsAnErrorPage() throws Exception {
+        // Water gets a 502 with an HTML page, and every other path gets a 200 with ONE_ROW, so
+        // only the electricity request can fill the list.
+        try (Gateway gateway = new Gateway(path -> path.contains("water") ? 502 : 200,
+                path -> path.contains("water") ? "<html><body>502 Bad Gateway</body></html>" : ONE_ROW)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.tab_navigation_bottom_lilv).performClick();
+            idle();
+            activity.findViewById(R.id.btn_electric_price).performClick();
+            ListView list = activity.findViewById(R.id.lv_water_price);
+            // Two answers, one for the failing water request and one for the electricity request.
+            gateway.awaitAnswered(2);
+            // The failed water reply must not keep the electricity reply from reaching the list.
+            waitFor(() -> list.getCount() == 1);
+            assertEquals("1 北京 0.4883 0.7939", firstRow(list));
+            assertEquals(List.of(), gateway.crashes);
+        }
+    }
+
+    @Test
     public void priceRepliesAfterLeavingTheTabListEachProvinceOnce() throws Exception {
         try (Gateway gateway = new Gateway(200, path -> ONE_ROW)) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
